The join screen's estimate for a server is driven entirely by the single most recent join. Each successful join overwrites every stored stage duration with that one measurement. So one unusually slow join, such as a cold cache or a lag spike during recipes, or one unusually fast join, makes the next progress bar and ETA noticeably wrong.

The stored durations should instead move gradually toward each new measurement, so the estimate reflects recent joins as a whole. A stored value that is not a usable finite number should be ignored rather than trusted.

Today `finish` reads the history properties, computes each stage's duration as `(started[i + 1] - started[i]) / 1e9` and writes it with `props.setProperty(server + "." + s.key, ...)`. Whatever was stored for that key before is discarded. `loadExpected` then takes those values as `expected[i]` on the next `begin`. Everything the bar and `remaining` show therefore rests on exactly one previous join. Join times on a heavily modded server vary a lot from run to run, so one outlier drags the whole next estimate with it.

I want an exponential moving average. The new stored value is `previous + NEW_WEIGHT * (sec - previous)`, with `NEW_WEIGHT` set to 0.5.

I considered keeping a join count per server and storing a true running mean. That needs an extra key in the history file and would make old outliers linger forever. The moving average needs no new keys and still uses the same "<server>.<stage>" names and two-decimal values. The file stays readable by the existing loading code, and older files simply become the starting point of the average.

A weight of 0.5 halves the influence of any single join while still tracking a real change, such as a modpack update, within two or three joins.

Take an example where CONFIG is stored as "10.00" and this join spends 20 s in CONFIG. Under the present lines the file ends up with "20.00", and the next join expects 20 s. Under the new lines it stores "15.00". If the following join takes 16 s, the stored value becomes 15.5.

On a server with no history, `stored` returns NaN. The measurement is then written as is, exactly as today, so first joins behave the same.

Skipped stages still measure 0 s, because `advance` gives them the same start time. They now pull the stored value halfway toward 0 instead of straight to 0. `loadExpected` keeps its 0.1 s floor, so a small stored value still counts toward the total.

To avoid parsing the same key two ways, I'm pulling the lookup into one helper, `stored(props, s)`. It returns the parsed duration, or NaN when the key is missing, unparseable or not finite. Both `loadExpected` and `finish` use it.

The finiteness check matters for the blend. `Double.parseDouble` happily accepts "NaN" or "Infinity" from a hand-edited file. Blending with either would poison the value permanently.

It also fixes a quiet hole in loading. `Math.max(0.1, NaN)` is NaN, so a stored "NaN" would currently become an expectation and wreck `fraction`. With the helper, such a value keeps the guess and does not set `measured`, just like an unparseable one. I'm updating the loading comment to say non-finite values keep the guess too.

`Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. A negative hand-edited value is finite and gets blended. It can only come from manual editing, and the 0.1 s floor on load keeps it harmless.

The log line in `finish` keeps reporting `sec`, the actual measured durations of this join. That is what is useful when diagnosing a slow join. The estimates the file now holds are a different thing.

Some comments become false and need updating. The file header says `begin` loads the durations "last recorded" and that `tick` "saves the measured durations"; both now need to describe smoothed, blended values. The comment written into the properties file by `props.store` says "stage durations of the last join per server", which no longer holds, so it should say the durations are smoothed over recent joins. It is only a comment line in the file, and `Properties.load` skips it, so nothing that reads the file depends on it.

Callers are unaffected. `expected`, `fraction`, `remaining` and `measured` keep their signatures, and the join screen reads them as before. `begin` and `tick` are unchanged.

A test should pin down three cases. With a stored "10.00" and a measured 20 s, the written value is "15.00". With no stored key, the raw measurement is written. A stored "NaN" or "abc" leaves `expected` at the stage's guess with `measured()` false. The existing assertion that `expected(CONNECT)` is 1.0 without history still holds.

@@ -1,9 +1,10 @@
 /*
  * Times a server join through ordered stages and keeps resource counters that other code
  * increments through the volatile fields. begin must be called first: it resets all state and
- * loads the stage durations last recorded for that server, which serve as expectations. status and
- * advance only ever move the stage forward. tick runs every client tick: it finishes a join once
- * gameplay is showing and then saves the measured durations, or it drops a join that failed.
+ * loads the smoothed stage durations recorded for that server, which serve as expectations. status
+ * and advance only ever move the stage forward. tick runs every client tick: it finishes a join
+ * once gameplay is showing and then blends the measured durations into the stored ones, or it
+ * drops a join that failed.
  * seconds, fraction and remaining turn the timestamps and expectations into display values.
  */
 package ru.telmenia.atmmenu.join;
@@ -59,6 +60,12 @@
      * is where stage i ends.
      */
     private static final int STAGES = Stage.DONE.ordinal();
+
+    /**
+     * Weight of the newest join when it is blended into the stored duration of a stage. At 0.5 a
+     * stored 10 s and a measured 20 s give 15 s, so one unusual join moves the estimate only halfway.
+     */
+    private static final double NEW_WEIGHT = 0.5;
 
     private static boolean active;
     private static String server = "";
@@ -233,8 +240,13 @@
         for (int i = 0; i < STAGES; i++) {
             Stage s = Stage.values()[i];
             double sec = (started[i + 1] - started[i]) / 1e9;
+            // The stored value is moved toward this join's measurement instead of being replaced,
+            // so a single unusually slow or fast join doesn't swing the next estimate. Without a
+            // usable stored value the measurement is taken as is.
+            double previous = stored(props, s);
+            double blended = Double.isNaN(previous) ? sec : previous + NEW_WEIGHT * (sec - previous);
             // Keys look like "<server>.config" and values carry two decimals, for example "10.53".
-            props.setProperty(server + "." + s.key, String.format(Locale.ROOT, "%.2f", sec));
+            props.setProperty(server + "." + s.key, String.format(Locale.ROOT, "%.2f", blended));
             summary.append(s.key).append(' ').append(String.format(Locale.ROOT, "%.1f", sec)).append(" s, ");
         }
         LOGGER.info("Joined {} in {} s: {}received {} MB, registry entries {}, tag packets {}, payloads {}, "
@@ -243,7 +255,7 @@
                 String.format(Locale.ROOT, "%.1f", bytes / 1_048_576.0), registryEntries, tagPackets, payloads,
                 recipes, chunks);
         try (Writer writer = Files.newBufferedWriter(HISTORY)) {
-            props.store(writer, "ATM10 menu: stage durations of the last join per server, seconds");
+            props.store(writer, "ATM10 menu: stage durations smoothed over recent joins per server, seconds");
         } catch (IOException e) {
             LOGGER.warn("Failed to write {}", HISTORY, e);
         }
@@ -252,20 +264,34 @@
     private static void loadExpected() {
         Properties props = read();
         // measured becomes true if at least one stage has a stored value that can be parsed.
-        // Values that cannot be parsed keep the guess.
+        // Values that cannot be parsed, or that are not finite, keep the guess.
         measured = false;
         for (int i = 0; i < STAGES; i++) {
             Stage s = Stage.values()[i];
-            String value = props.getProperty(server + "." + s.key);
+            double value = stored(props, s);
             expected[i] = s.guess;
-            if (value != null) {
-                try {
-                    // The 0.1 s floor means a stored 0 still counts toward the bar's total.
-                    expected[i] = Math.max(0.1, Double.parseDouble(value));
-                    measured = true;
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            if (!Double.isNaN(value)) {
+                // The 0.1 s floor means a stored 0 still counts toward the bar's total.
+                expected[i] = Math.max(0.1, value);
+                measured = true;
+            }
+        }
+    }
+
+    /**
+     * The stored duration of a stage for the current server, or NaN when there is none or it is not
+     * a finite number.
+     */
+    private static double stored(Properties props, Stage s) {
+        String value = props.getProperty(server + "." + s.key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
         }
     }
 
